The layout always makes its height 0.69356 times its measured width, and that number is fixed in the measuring code. A screen that wants a different shape, such as a square tile or a 16:9 strip, cannot reuse this view. Code that only wants the holder fields, with ordinary percent-layout measuring, cannot use it either. Callers should be able to choose the height-to-width ratio at runtime, give it as whole-number proportions, or switch the fixed ratio off. Bad values should be rejected. Existing users must keep today's 0.69356 behaviour without changing anything.

Today onMeasure calls super.onMeasure with the incoming specs. It then works out a width with measureWidth, calls measureHeight and throws the result away. The final height is the width multiplied by the literal 0.69356f, cast to int. The class header comment and the onMeasure javadoc both describe that fixed factor. For a width of 1000 px the layout always ends up 693 px tall, because 693.56 is truncated. There is no way to influence this from outside short of subclassing and overriding onMeasure.

The view already carries per-instance state through plain getters and setters: the view holder, the group data and the position. A ratio held per instance with a getter and setter fits that pattern. I will keep the current value as a public constant, DEFAULT_HEIGHT_RATIO, so anyone who wants to restore the default can name it. I will also keep a float field, heightRatio, initialised to that constant. Every instance built through either constructor therefore behaves exactly as today until someone calls the setter. That matters because nothing else in the class or its construction path changes.

I thought about reading the ratio from an XML attribute in the two-argument constructor. That would need a styleable declaration in the resources, which lies outside this class, so runtime configuration is the honest scope here. I also thought about reusing the ignored measureHeight result to let the parent's height win. That is a different behaviour change and would alter what existing users get. So measureHeight's return value stays unused as before, and so does the call order with super.onMeasure first.

The setter takes a float. A ratio is meaningless if it is NaN, infinite or negative. Multiplying NaN by the width and casting to int gives 0, and positive infinity gives Integer.MAX_VALUE, so both would produce a silently broken layout. The setter therefore throws IllegalArgumentException for those values, with a message that includes the rejected value. Float.isNaN and Float.isInfinite, together with a comparison against 0f, cover all three cases. Negative infinity is caught by either check.

Zero gets a special meaning. A layout forced to 0 px tall is never useful, so I use a ratio of 0 to mean "no fixed ratio". In that case onMeasure returns right after super.onMeasure and keeps whatever PercentRelativeLayout measured for both dimensions. This gives callers a way to use the holder fields without the forced shape, and it needs no second boolean flag that could disagree with the ratio. Comparing heightRatio with 0f by equality is safe here. The value is either the exact literal the caller passed or the result of a float division where the height is 0. Both give exactly 0f, and I do not compute any near-zero value that I would need to treat as zero.

When the ratio actually changes, the setter calls requestLayout so the view measures again with the new shape. If the same value is set again, it does nothing and avoids a pointless layout pass. This matters in adapters that rebind views often and may set the same ratio on every bind.

Most callers think in proportions like 16:9 or 1:1 rather than in decimal factors. So I add an overload that takes a width and a height as ints and forwards height divided by width as a float. The width must be positive, because dividing by zero gives infinity or NaN. The height may be zero, which maps onto the "off" meaning above. A negative part on either side is rejected with IllegalArgumentException, and the message shows both numbers as width:height. For 16 and 9 the forwarded value is 9f / 16f, which is exactly 0.5625.

Some worked values. With the default ratio, a 1000 px wide measure gives (int) (1000 * 0.69356f) = 693, the same as today. After setHeightRatio(16, 9), the same width gives (int) (1000 * 0.5625f) = 562, because 562.5 is truncated. After setHeightRatio(1, 1), a 1000 px width gives 1000 px tall. After setHeightRatio(0f), the measured size is whatever super.onMeasure set from the incoming specs. If a parent passes an EXACTLY 1000 by 400 spec, the layout reports 1000 by 400 instead of 1000 by 693. Width measurement is otherwise untouched, since measureWidth is not changed.

super.onMeasure still runs before the ratio is applied. So the children are still measured against the original height spec, not the derived height. That is how the class behaves today, and changing it is outside this task. I will leave it alone and not claim the new option affects child sizing.

The comments must stay truthful. The header comment says onMeasure keeps the height at 0.69356 of the width. It will instead say the ratio is 0.69356 unless changed through setHeightRatio, and that 0 leaves measuring to PercentRelativeLayout. The onMeasure javadoc's 1000 px example stays valid for the default, and I extend it to mention the configurable ratio and the zero case. The new constant, field and methods get short javadoc in the same style as the existing comments.

Nothing that callers use today changes shape. getGroupData, setGroupData, getViewHolder, setViewHolder, getPosition and setPosition keep their names and behaviour, and both constructors still call init. The only names added are the constant and the getHeightRatio and setHeightRatio methods. A caller that never touches them sees the same measured dimensions as before, because the field starts at the same literal value.

A test should confirm that a fresh instance reports DEFAULT_HEIGHT_RATIO and measures a 1000 px EXACTLY width to 693 px tall. It should check that setHeightRatio(16, 9) yields 562 for the same width and that getHeightRatio returns 0.5625f. It should check that setHeightRatio(0f) yields the dimensions super.onMeasure produced. Finally, it should confirm that NaN, positive infinity, negative values, a zero width and a negative height all throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Percent-based relative layout that carries a ChooseBeatsAdapter view holder, a GroupData and a
  * position through getters and setters, so code that has the view can reach them. onMeasure keeps
- * the layout's height at 0.69356 of its measured width.
+ * the layout's height at a fixed ratio of its measured width, 0.69356 unless changed through
+ * setHeightRatio; a ratio of 0 leaves measuring to PercentRelativeLayout.
  */
 package com.pellabex.customui;
 
@@ -14,11 +15,16 @@
 
 public class PercentRelativeLayoutGLHolder extends PercentRelativeLayout {
 
+    /** Height-to-width ratio every instance starts with. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.69356f;
+
     private ChooseBeatsAdapter.ViewHolder viewHolder;
 
     private GroupData groupData;
 
     private int position;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public PercentRelativeLayoutGLHolder(Context context) {
         super(context);
@@ -54,17 +60,51 @@
 
     public void setPosition(int pos) {position = pos;}
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     /**
-     * Height is derived from the measured width alone: 1000 px wide gives (int) 693.56 = 693 px
-     * tall.
+     * Sets the height-to-width ratio used by onMeasure. A ratio of 0 turns the fixed ratio off and
+     * keeps the size PercentRelativeLayout measures. NaN, infinite and negative ratios are refused.
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f)
+            throw new IllegalArgumentException("Height ratio must be a finite value of 0 or more: " + ratio);
+
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from proportions, e.g. 16 and 9 for a 16:9 shape. The width must be positive;
+     * a height of 0 turns the fixed ratio off.
+     */
+    public void setHeightRatio(int width, int height) {
+        if (width <= 0 || height < 0)
+            throw new IllegalArgumentException("Width must be positive and height not negative: " + width + ":" + height);
+
+        setHeightRatio((float) height / (float) width);
+    }
+
+    /**
+     * Height is derived from the measured width alone, times the height ratio: with the default
+     * ratio 1000 px wide gives (int) 693.56 = 693 px tall. With a ratio of 0 the size measured by
+     * PercentRelativeLayout is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightRatio == 0f) {
+            // No fixed ratio: keep what PercentRelativeLayout measured
+            return;
+        }
         int measureWidth = measureWidth(widthMeasureSpec);
         measureHeight(heightMeasureSpec);
         int w = measureWidth;
-        int h = (int) ((float) w * 0.69356f);
+        int h = (int) ((float) w * heightRatio);
 
         setMeasuredDimension(w, h);
     }
